The reversal job listener repeats itself. The start, success and failure notifications each assemble the same send call, each formats the reversal code into its message by hand, and the job parameter holding that code is looked up separately before and after the job. The stored notification id is also unwrapped to a nullable value only to be wrapped again at each use. Please simplify this so each of these things is expressed once and the three notifications differ only in what really distinguishes them. Titles, messages, statuses, ordering and the marking of the reversal as done must stay exactly as they are.

The listener makes three calls to notificacaoService.send: one in beforeJob with STARTED, and two in afterJob with COMPLETED and FAILED. Each call has the same shape: a title, a String.format over a message with a single %d filled by idEstornoAtualizacaoMonetaria, the jobExecution, an Optional with the notification id, and a status. Only the title, the message, the Optional and the status carry information. The rest is copied, so a change in how the code is put into the message has to be made three times.

There are two smaller repetitions beside that. The string "idEstornoAtualizacaoMonetaria" is typed as a job parameter name in both methods, and a typo in one of them would compile without complaint. In afterJob the stored id goes from a nullable String to a nullable UUID through a ternary, and then both branches call Optional.ofNullable on it. The value wanted at the end is an Optional<UUID>, so the nullable UUID in the middle serves nobody.

I want one private method, notificar, that takes the execution, title, message template, previous id and status, fills in the code and returns whatever send returns. beforeJob needs that return value, since it keeps the UUID for later; the two calls in afterJob ignore it, as they do today. Two small readers go with it: lerIdEstorno for the job parameter and lerIdNotificacao for the stored id, the latter returning the Optional directly through Optional.ofNullable and map(UUID::fromString).

I considered going further and folding the two status checks into a switch, or into a table of titles and messages by status. I don't think it pays. The COMPLETED branch also calls marcarComoEstornado, so the branches are not symmetric, and a table would need an exception for it. Two plain ifs with a short call in each say more clearly that any other status sends nothing. I also leave the checks as separate ifs and not an else, because that is how they are evaluated now and there is no gain in touching it.

Take reversal code 42 on a job that completes, with a UUID stored at the start. Today the COMPLETED branch formats "O estorno da atualização monetária com código 42 foi finalizada com sucesso.", sends it with the Optional holding that UUID, and then calls marcarComoEstornado(42). With the helper, the template reaches notificar with %d still in it, lerIdEstorno supplies 42, and the same text, Optional and status reach send. The marking still comes after the send returns, so an exception from the notification still prevents it.

The other case that matters is no stored id. Today getString with a null default gives null, the ternary gives null, and Optional.ofNullable gives Optional.empty(). In the new form Optional.ofNullable(null) is already empty, map does not run, and UUID.fromString is never called on null. A malformed string still throws from UUID.fromString, and because I read the id before looking at the status, it throws at the same point for every status. The one shift is that the job parameter is read only when something is sent or marked, so a STOPPED execution no longer reads it in afterJob; that lookup has no use there.

The texts deserve care because they are easy to "fix" by accident. The failure title and message speak of the monetary update and not of its reversal, unlike the success ones. That may be an oversight, but it is what users receive, so I carry each string over untouched. The explanation about a missing or null entry moves to the method that now handles it. The batch configuration takes this listener as a parameter, and nothing it relies on changes: the class, its constructor fields and the two overridden methods keep their signatures.

A test should mock both services and pin the full argument list of send for STARTED, COMPLETED and FAILED, with the code visible in the message. It should check that an absent stored id arrives as Optional.empty() and a present one as the same UUID. It should verify the order of send and marcarComoEstornado on COMPLETED, that FAILED never marks the reversal, and that STOPPED touches neither service in afterJob. All of these should hold equally before and after the refactor.

@@ -38,12 +38,9 @@
 	public void beforeJob(JobExecution jobExecution) {
 		super.beforeJob(jobExecution);
 
-		Long idEstornoAtualizacaoMonetaria = jobExecution.getJobParameters().getLong("idEstornoAtualizacaoMonetaria");
-
-		Optional<UUID> notificacaoId = notificacaoService.send("Estorno de Atualização monetária de parcelamento iniciada.",
-				String.format("O estorno da atualização monetária com código %d foi iniciada.",
-						idEstornoAtualizacaoMonetaria),
-				jobExecution, Optional.empty(), NotificationStatus.STARTED);
+		Optional<UUID> notificacaoId = notificar(jobExecution, "Estorno de Atualização monetária de parcelamento iniciada.",
+				"O estorno da atualização monetária com código %d foi iniciada.",
+				Optional.empty(), NotificationStatus.STARTED);
 
 		// It is stored as a String rather than a UUID. When send returns empty, null is stored,
 		// and afterJob handles that case.
@@ -54,28 +51,42 @@
 	public void afterJob(JobExecution jobExecution) {
 		super.afterJob(jobExecution);
 
-		Long idEstornoAtualizacaoMonetaria = jobExecution.getJobParameters().getLong("idEstornoAtualizacaoMonetaria");
-		// A missing or null entry falls back to null, so the follow-up notification is sent with
-		// Optional.empty() instead of failing on UUID.fromString.
-		String idNotificacao = jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null);
-		UUID notificacaoId = idNotificacao != null ? UUID.fromString(idNotificacao) : null;
+		Optional<UUID> notificacaoId = lerIdNotificacao(jobExecution);
 
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-			notificacaoService.send("O estorno da atualização monetária de parcelamento finalizada.",
-					String.format("O estorno da atualização monetária com código %d foi finalizada com sucesso.",
-							idEstornoAtualizacaoMonetaria),
-					jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
+			notificar(jobExecution, "O estorno da atualização monetária de parcelamento finalizada.",
+					"O estorno da atualização monetária com código %d foi finalizada com sucesso.",
+					notificacaoId, NotificationStatus.COMPLETED);
 
 			// This runs only when the status is COMPLETED, and only after the completion
 			// notification call returns.
-			atualizacaoMonetariaService.marcarComoEstornado(idEstornoAtualizacaoMonetaria);
+			atualizacaoMonetariaService.marcarComoEstornado(lerIdEstorno(jobExecution));
 		}
 
 		if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-			notificacaoService.send("Atualização monetária de parcelamento falhou.",
-					String.format("A atualização monetária com código %d foi finalizada com erro",
-							idEstornoAtualizacaoMonetaria),
-					jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+			notificar(jobExecution, "Atualização monetária de parcelamento falhou.",
+					"A atualização monetária com código %d foi finalizada com erro",
+					notificacaoId, NotificationStatus.FAILED);
 		}
 	}
+
+	/**
+	 * Sends one notification about the reversal and returns what the service returns. The message
+	 * template takes the reversal code as its only argument.
+	 */
+	private Optional<UUID> notificar(JobExecution jobExecution, String titulo, String modeloMensagem,
+			Optional<UUID> notificacaoId, NotificationStatus status) {
+		return notificacaoService.send(titulo, String.format(modeloMensagem, lerIdEstorno(jobExecution)),
+				jobExecution, notificacaoId, status);
+	}
+
+	private Long lerIdEstorno(JobExecution jobExecution) {
+		return jobExecution.getJobParameters().getLong("idEstornoAtualizacaoMonetaria");
+	}
+
+	private Optional<UUID> lerIdNotificacao(JobExecution jobExecution) {
+		// A missing or null entry gives Optional.empty(), so UUID.fromString never receives null.
+		return Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null))
+				.map(UUID::fromString);
+	}
 }
